The bridge action sheet can only ever offer one button. Whatever a caller passes, the user gets a single action and no choice such as "Not now" beside it. Callers should be able to offer an optional second button, with its own label and click handler, below the existing one. Sheets that don't ask for it must look and behave as they do today.

BridgeActionSheetContent takes text, onClick and variant, and that is all a caller can influence. The one TextButton near the end of the column is wired to onClick, and the next child is the closing VerticalSpacer. According to the header comment, variant only selects string resources, so it offers no route to a different set of actions. A screen that wants to show an alternative next to the main action has nowhere to put it.

I add a fourth constructor parameter, secondaryAction, which defaults to null, so Kotlin source that passes the present three arguments still compiles. Its type is a small nested class, SecondaryAction, holding a label and an onClick. Two separate nullable parameters would allow a label without a handler or a handler without a label, and the body would then have to decide what each half means. Another value of variant would be the wrong tool, because it picks texts and carries no callback. The label is a plain String, as text already is, so the caller chooses its wording and the sheet needs no further resource ids.

Since this code drives the Composer directly, an optional child needs care. If secondaryAction is null in one composition and set in the next, the number of children before the final VerticalSpacer changes. I therefore open a replaceable group unconditionally, put the null check inside it and close the group afterwards. The group is present in both cases, so the spacer that follows keeps a stable position, and the composer can insert or drop the group's content on its own. Opening the group only when the action exists would balance too, but it would leave the group structure dependent on the condition.

Take text "Laptop", variant 0 and a handler called reset. Today the sheet shows one button that calls reset, followed by the closing spacer. With the new parameter omitted, the group stays empty and the same button and spacer are emitted. With SecondaryAction("Not now", dismiss), a SmallSpacer and a second TextButton labelled "Not now" appear between them, and tapping that button calls dismiss, not reset. The second button passes the same placeholder arguments and the same 254 mask as the first, so both get the same default styling. If the second one should look quieter, that is a separate design decision.

A test should compose the sheet without a secondary action and find exactly one button, then compose it with one and check that each button calls only its own handler. It should also recompose from null to an action and back, because that transition is what the group protects. An empty label is not rejected; it would probably give a button with no text, and I leave that to the caller. The header comment and the class KDoc both describe a single button, so they have to mention the optional one as well.

@@ -3,8 +3,9 @@
  * layout node, then sets the node's measure policy, composition locals, key hash and modifier. It
  * then emits the children and closes the node. From top to bottom the children are a spacer, a
  * headline that also receives [text], a spacer, a message, a spacer, a weight spacer, a text
- * button wired to [onClick], and a final spacer. The variant only chooses which string resources
- * fill the headline, message and button.
+ * button wired to [onClick], optionally a small spacer with a second text button, and a final
+ * spacer. The variant only chooses which string resources fill the headline, message and first
+ * button.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,13 +32,23 @@
 import app.res.ComposerStrings as StringResources
 
 /**
- * Sheet content with a headline showing [text], a message and a button calling [onClick].
+ * Sheet content with a headline showing [text], a message and a button calling [onClick]. When
+ * [secondaryAction] is given, a second button for it is shown below the first.
  */
 class BridgeActionSheetContent(
     private val text: String,
     private val onClick: () -> Unit,
     private val variant: Int,
+    private val secondaryAction: SecondaryAction? = null,
 ) : (Composer, Int) -> Unit {
+
+  /**
+   * Label and click handler of the optional second button. The label is shown as given.
+   */
+  class SecondaryAction(
+      val label: String,
+      val onClick: () -> Unit,
+  )
 
   /**
    * The full body runs unless the low two bits of composerChanged equal 2 and the composer reports
@@ -163,6 +174,29 @@
             254,
         )
 
+        // The group is opened even without a secondary action, so the children after it keep their
+        // position when the action appears or disappears between compositions.
+        composer.startReplaceableGroup(1462087351)
+        if (secondaryAction != null) {
+          SmallSpacer(colScope, composer, 6)
+
+          TextButton(
+              secondaryAction.label,
+              null,
+              false,
+              null,
+              0L,
+              0L,
+              0L,
+              0L,
+              secondaryAction.onClick,
+              composer,
+              0,
+              254,
+          )
+        }
+        composer.endReplaceableGroup()
+
         VerticalSpacer(colScope, 0.0f, composer, 1)
 
         composer.endNode()
